The proxy registration inquiry handles the proxy value inconsistently. The inquiry sends the trimmed input. The transaction's account name and memo keep the untrimmed text, and memo later appears as the alias. The confirm screen gets whatever the field holds when the reply arrives, so it can differ from the proxy the bank checked. An input of only spaces can also slip past the empty check and send an empty proxy. The value checked, sent, stored in the transaction and forwarded to the confirm step should be one trimmed value captured at the moment the user confirms.

The first step of proxy registration reads the proxy value from `proxyValueInput` in four separate places. Each read is an independent `getText().toString()` call. Only some of them are trimmed, and they happen at two different times: inside `onClick` when the user presses confirm, and inside `onResult` when the inquiry reply comes back.

In `onClick`, `transaction.accountName` and `transaction.memo` both take the raw text of the field. A few lines later, the JSON body puts `receiverProxyValue` as the trimmed text. The existing comment already admits this: accountName and memo keep the input untrimmed, unlike the JSON value, and the success screen shows memo as the alias. So if the user types "  0812345678 " with stray spaces, the bank is asked about "0812345678". The transaction, though, carries "  0812345678 " as both account name and memo, and that padded string is what later gets shown as the alias.

The second problem is timing. In `onResult`, the intent extra `receiverProxyValue` is built by reading and trimming the live input again. The comment there says plainly that this matches the value sent only if the field was not edited while the inquiry ran. Nothing in this activity stops the user from editing the field during the inquiry. Suppose "0812345678" is sent, the user changes the field to "0899", and the reply arrives. Then `transaction.branch` receives the receiver name the bank returned for "0812345678", while the confirm screen is told the proxy is "0899". The name and the proxy forwarded together no longer belong to each other. That is a real correctness fault in a registration flow.

The third problem is the empty check. The guard uses `AppHelper.hasText(proxyValueInput)`. The JSON value is trimmed afterwards. Whether `hasText` itself ignores whitespace still has to be checked. If it does not, an input of "   " passes the guard and the inquiry goes out with `receiverProxyValue` set to the empty string. The user then gets whatever the server says about an empty proxy instead of the local warning that exists for exactly this case.

All three faults have one cause: there is no single proxy value for the request. The fix is to read and trim the field once, at the top of the confirm branch, into a local `proxyValue`, and use that one value everywhere the click needs it. The empty check gains a second condition, `proxyValue.length() == 0`, next to the existing `hasText` call. I keep `hasText` rather than replacing it, so any other rule it applies still holds, and the warning dialog stays exactly as it is. An input of "   " now shows the `warning_proxyvalue` message and sends nothing, whatever `hasText` does with whitespace.

`transaction.accountName` and `transaction.memo` then take `proxyValue`, so they match the JSON body. With "  0812345678 ", both become "0812345678", which is also what the bank checked. The JSON `receiverProxyValue` takes the same local, so the inquiry body does not change for any input: it was already trimmed. The comment above the accountName and memo lines has to change, because its claim that they stay untrimmed would become false. I rewrite it to say they hold the same trimmed value as the JSON body, and I keep the note that memo is shown as the alias.

For `onResult`, the value sent has to survive until the reply arrives. `HttpPostTask` calls back into the activity with only the reply string, so the callback cannot carry it. I therefore add a public field, `inquiredProxyValue`, next to `transaction`. It is set in the same place that builds the fresh transaction, before the request is assembled. `onResult` then forwards `inquiredProxyValue` as the `receiverProxyValue` extra instead of reading the field again. The comment there, which warned about the field being edited, is replaced by one saying the forwarded value is the trimmed value captured when the inquiry was sent.

I considered a different approach: disable the confirm button or the input while the inquiry is in flight, so the field cannot change underneath it. That would need a reliable point to re-enable them. Whether `HttpPostTask` calls `onResult` on network failure as well as on success probably holds, but it would have to be verified. If it does not, the screen would be left stuck. It also leaves the trimming mismatch with accountName and memo untouched. Capturing the value fixes both faults without relying on the task's failure behaviour, and the screen behaves as it does today apart from what it forwards.

Another option is to store the value on `transaction` itself and read it back from there in `onResult`. `accountName` and `memo` already hold it after the fix. But their meanings are not mine to assume for the confirm step, and the confirm screen receives the proxy as its own extra. Reading it back from a field chosen for a different purpose would tie the extra to an unrelated one, so a dedicated field is clearer.

Where `inquiredProxyValue` is set matters. I set it right after `transaction = new TransactionDetail()`, so the transaction and the proxy are always replaced together on the same click. If building the request then fails with a `JSONException` or `UnsupportedEncodingException`, nothing is sent and no reply arrives. The stale pair is never used, because the next successful click overwrites both. Before the first valid click, both `transaction` and `inquiredProxyValue` are null, just as `transaction` already is. `onResult` can only run after a request has gone out, so this ordering keeps them set whenever it runs.

One edge case is not addressed: the user presses confirm twice before the first reply arrives. Both the transaction and the captured proxy then belong to the second click, whichever reply comes back first. That is the same sharing the transaction already has. It is a separate question of guarding against double submission, not of which text is read from the field, so I leave it alone.

Nothing a caller sees changes in shape. The intent extras keep their names and types: `receiverProxyValue` is still a trimmed String, and `portfolio`, `transaction` and `rest_result` are untouched. The launching menu screen still just starts this activity with a portfolio extra, so it is unaffected. The server request keeps the same form fields and the same JSON keys and values. The visible differences are these: the confirm screen gets the proxy that was actually inquired, accountName and memo no longer carry surrounding spaces, and a whitespace-only input is refused locally.

A test should pin down several things. Typing "  0812345678 " and confirming puts "0812345678" into the JSON body, `transaction.accountName` and `transaction.memo`. Changing the field to "0899" before delivering a reply still yields a `receiverProxyValue` extra of "0812345678". An input of "   " shows the warning and starts no `HttpPostTask`. A reply carrying `receiverName` still sets `transaction.branch` and starts the confirm activity. A reply without that key still only prints the exception and navigates nowhere.

@@ -50,6 +50,12 @@
      * first such click.
      */
     public TransactionDetail transaction;
+    /**
+     * Trimmed proxy value sent with the latest inquiry. It is captured together with transaction
+     * on each valid confirm click, and onResult forwards it instead of reading the input again, so
+     * the confirm screen gets exactly the proxy the receiver name was looked up for.
+     */
+    public String inquiredProxyValue;
 
     @Override
     public void onResult(Object... kwargs) {
@@ -65,9 +71,9 @@
                 // exception is printed, and no navigation happens.
                 transaction.branch = obj.getString("receiverName");
                 Intent intent = new Intent(this, RegisterProxyBifastConfirmActivity.class);
-                // The proxy is read and trimmed again from the live input, so it matches the value
-                // sent only if the field was not edited while the inquiry ran.
-                intent.putExtra("receiverProxyValue", proxyValueInput.getText().toString().trim());
+                // The proxy forwarded is the trimmed value captured when the inquiry was sent, so
+                // edits made to the field while the inquiry ran do not reach the confirm screen.
+                intent.putExtra("receiverProxyValue", inquiredProxyValue);
                 intent.putExtra("portfolio", portfolio);
                 intent.putExtra("transaction", transaction);
                 intent.putExtra("rest_result", result);
@@ -89,8 +95,12 @@
 
         } else if (v.getId() == R.id.button_confirm) {
 
-            // An empty proxy field stops here with a warning and sends nothing.
-            if (!AppHelper.hasText(proxyValueInput)) {
+            // The proxy is read and trimmed once here; the same value goes into the transaction,
+            // the inquiry body and, through inquiredProxyValue, the confirm screen.
+            String proxyValue = proxyValueInput.getText().toString().trim();
+            // An empty proxy field, or one holding only spaces, stops here with a warning and
+            // sends nothing.
+            if (!AppHelper.hasText(proxyValueInput) || proxyValue.length() == 0) {
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.warning_dialog_title))
                         .setMessage(getString(R.string.warning_proxyvalue))
@@ -98,11 +108,12 @@
                         .show();
             } else {
                 transaction = new TransactionDetail();
-                // accountName and memo keep the input untrimmed, unlike the JSON value below, and
+                inquiredProxyValue = proxyValue;
+                // accountName and memo hold the same trimmed value as the JSON body below, and
                 // the success screen shows memo as the alias.
-                transaction.accountName = proxyValueInput.getText().toString();
+                transaction.accountName = proxyValue;
                 transaction.reference = "1234567890";
-                transaction.memo = proxyValueInput.getText().toString();
+                transaction.memo = proxyValue;
                 transaction.branch = "Dummy Test";
 
                 transaction.code = "71";
@@ -118,7 +129,7 @@
                 try {
                     // The inquiry body carries only the trimmed proxy value and the debit account
                     // number.
-                    json.put("receiverProxyValue", proxyValueInput.getText().toString().trim());
+                    json.put("receiverProxyValue", proxyValue);
                     json.put("accountNumber", portfolio.accountNumber);
                     String appInstallId = AppUtils.getDeviceSignature(this);
                     sb.append("https://api.bank.example/ib/rest/");
